The edit mode of the collected-stations list is easy to lose and easy to escape by accident. Pressing back, either the on-screen back button or the system key, closes the whole screen even while the list is being edited. Recreating the activity, for example on rotation, drops edit mode. Taps on an item while editing still open the station detail or the navigation dialog. Edit mode should behave like a proper state of this screen. Back should first leave edit mode. Edit mode should come back after the activity is recreated once stations are listed again. Detail and navigation taps should be ignored while editing.

Today edit mode has no state of its own in the activity. The top-right button's selected flag is the only record of it. In onClick, the right_layout case reads v.isSelected() and calls setRightLayoutSelectStatus with the opposite value. That method keeps rightLayout's selection, the adapter's selection layout and the button text in step. Nothing else in the activity looks at whether the list is being edited.

That gap causes three visible problems. First, the back_layout case calls back() unconditionally, and there is no onBackPressed override. With the list in edit mode, either back action leaves the screen instead of just ending the edit. Most list screens with an "edit / complete" toggle treat back as "leave edit mode first", and users expect that.

Second, the only record of edit mode is a view's selected state. The presenter and adapter are built fresh when the activity is recreated: initPresenter creates a new presenter, and initData gives it a new, empty adapter. Edit mode is therefore gone after a configuration change even though the list itself is reloaded from page 0.

Third, onItemSubClick treats subTag 3 (detail by station_id) and subTag 1 (navigation dialog) the same way whether or not the list is being edited. While editing, the item controls are probably meant for selection and cancelling. Jumping to another screen or popping the navigation dialog from there is surprising.

I want a single boolean, editMode, that setRightLayoutSelectStatus sets as its first action. Every route into or out of edit mode already goes through that method: the button toggle, the empty-list guard in onClick, and the empty branch of initLayoutStatus. So the field cannot drift from the button or the adapter. With that field, the right_layout toggle becomes setRightLayoutSelectStatus(!editMode). This matches what v.isSelected() gave before, because the method sets rightLayout's selection to the same flag. I update the comment there, since it currently says the toggle reads the button's selection.

For back handling I add a small private helper, leaveEditMode. If editMode is true, it calls setRightLayoutSelectStatus(false) and returns true. Otherwise it returns false. The back_layout case returns early when the helper reports it left edit mode, and only otherwise calls back(). A new onBackPressed does the same thing before falling through to super.onBackPressed(). Routing both through one helper keeps the two back paths identical. Leaving edit mode this way also resets the selections, because setRightLayoutSelectStatus(false) still passes false to changeDataSlectStatus, exactly as the "complete" button does today.

Restoring edit mode is the subtler part. onRestoreInstanceState runs after onCreate, so the new presenter's adapter already exists by then, assuming BaseActivity builds it during creation as initData suggests. But the first page is fetched asynchronously by mPresenter.getData(page) in initView, so the adapter will normally still be empty. Switching edit mode on at that moment would put an empty list into edit mode. That is something the right_layout guard deliberately refuses. Then the first response would land in initLayoutStatus. If that response were empty, the existing branch would switch edit mode off again, which is fine. If it were non-empty, edit mode would already be on, which also works, but it goes against the rule that an empty list is never in edit mode.

I prefer a pendingEditMode flag. If the saved bundle says edit mode was on, onRestoreInstanceState checks the adapter's item count. If there are already items, it applies edit mode at once. If not, it only sets the pending flag. The non-empty branch of initLayoutStatus then applies setRightLayoutSelectStatus(true) when the flag is set. setRightLayoutSelectStatus clears pendingEditMode on every call. So the empty branch's existing setRightLayoutSelectStatus(false) drops a pending restore if the first page comes back empty. Any explicit user toggle also overrides it. Both are what I want, and neither needs its own code path. onSaveInstanceState writes editMode || pendingEditMode, so a second recreation before the first page arrives still keeps edit mode. The saved key is only local instance state, not anything a server or stored data depends on.

I considered simply restoring the inherited page counter as well, but that would be wrong. initView always fetches with the current page, and a recreated adapter is empty. Restoring a page of, say, 3 would load only that page into an empty list. Starting again from 0 and restoring just the edit state is the correct split. I also considered blocking pull-to-refresh or pull-to-load while editing. Nothing in these lines shows that reloading breaks editing, though: initLayoutStatus already leaves edit mode when the list comes back empty. So I leave the listeners alone.

For the item taps, I make cases 3 and 1 of onItemSubClick return early while editMode is true. Case 2, cancelCollect, stays untouched, because cancelling a collection is probably exactly what edit mode exists for. showNavigationDialog itself stays unguarded. It is part of the view interface, so the presenter may call it directly, and changing its contract is not part of this task. The comment above the switch gets a sentence about the edit-mode exception.

Some examples make the behaviour concrete. Take a list with three stations, with edit mode entered via the button. Today, tapping back_layout calls back() and the screen closes. With the new lines, the first tap calls setRightLayoutSelectStatus(false). The button text returns to R.string.edit, the adapter hides its selection layout and clears selections, and the screen stays. A second tap finds editMode false and calls back(). The system back key follows the same two steps through onBackPressed.

Now the rotation case. The user is editing and rotates the device. onSaveInstanceState stores true. After recreation, onRestoreInstanceState finds getItemCount() == 0, so pendingEditMode becomes true and the button still shows R.string.edit. When the first page arrives with, say, five stations, initLayoutStatus takes the non-empty branch and calls setRightLayoutSelectStatus(true), so the button reads R.string.complete again. If that page is empty, the empty branch calls setRightLayoutSelectStatus(false), which clears the pending flag, and the placeholder shows as today. Before this change, both cases would simply end in normal mode.

Edge cases I checked. onRestoreInstanceState is only invoked with a non-null bundle, so reading the key directly is safe; the false default covers bundles without it. editMode starts false, matching the unselected button that initView sets up with the edit text; the button is most likely unselected in the layout as well. initLayoutStatus's non-empty branch only calls setRightLayoutSelectStatus(true) when a restore is pending. A normal refresh therefore never forces edit mode on, and it does not interrupt an edit in progress either.

A test should pin down several things. Back in edit mode leaves edit mode and does not finish the activity, and a second back does finish it. A recreated activity with a saved true flag returns to edit mode only after a non-empty initLayoutStatus, and drops it after an empty one. Subtags 3 and 1 do nothing while editing but still work outside edit mode. Subtag 2 still reaches cancelCollect in both modes.

@@ -49,6 +49,24 @@
     PullToLoadRecyclerView pullRecyclerView;
     View topBottomLine;
 
+    /**
+     * Key under which the edit mode is kept when the activity saves its instance state.
+     */
+    private static final String KEY_EDIT_MODE = "collect_device_edit_mode";
+
+    /**
+     * Whether the list is in edit mode; only setRightLayoutSelectStatus changes it, so it always
+     * matches the top-right button and the adapter's selection layout.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Set when a saved edit mode is restored before any station has been loaded; the next
+     * initLayoutStatus call with a non-empty list turns edit mode back on. Every call to
+     * setRightLayoutSelectStatus clears it.
+     */
+    private boolean pendingEditMode = false;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_collect_deivce;
@@ -113,9 +131,60 @@
         topView.getBackground().setAlpha(255);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that is still waiting for the first page counts as edit mode too, so a second
+        // recreation before any station arrives keeps it.
+        outState.putBoolean(KEY_EDIT_MODE, editMode || pendingEditMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_EDIT_MODE, false)) {
+            return;
+        }
+        // The recreated presenter starts with an empty adapter and an empty list is never edited,
+        // so edit mode is only remembered here until stations are listed again.
+        if (mPresenter.adapter.getItemCount() > 0) {
+            setRightLayoutSelectStatus(true);
+        } else {
+            pendingEditMode = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves edit mode first and only closes the screen when the list is
+        // not being edited.
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 退出编辑状态
+     *
+     * @return true if edit mode was left, so the caller should not go on to close the screen
+     */
+    private boolean leaveEditMode() {
+        if (!editMode) {
+            return false;
+        }
+        setRightLayoutSelectStatus(false);
+        return true;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_layout:
+                // The on-screen back button behaves like the system back key: it leaves edit mode
+                // before it closes the screen.
+                if (leaveEditMode()) {
+                    return;
+                }
                 back();
                 break;
             case R.id.right_layout:
@@ -125,13 +194,9 @@
                     setRightLayoutSelectStatus(false);
                     return;
                 }
-                // Toggles edit mode from the button's current selection, which
-                // setRightLayoutSelectStatus keeps in step with the adapter.
-                if (v.isSelected()) {
-                    setRightLayoutSelectStatus(false);
-                } else {
-                    setRightLayoutSelectStatus(true);
-                }
+                // Toggles edit mode; setRightLayoutSelectStatus keeps editMode, the button's
+                // selection and the adapter in step.
+                setRightLayoutSelectStatus(!editMode);
                 break;
         }
     }
@@ -140,9 +205,13 @@
     public void onItemSubClick(Station station, int position, int subTag) {
         // subTag selects the action picked inside an item: 3 opens the station detail by
         // station_id, 2 asks the presenter to cancel the collection, and 1 offers navigation;
-        // other values are ignored.
+        // other values are ignored. While the list is in edit mode the detail page and the
+        // navigation dialog are not opened, so taps only serve the editing controls.
         switch (subTag) {
             case 3:
+                if (editMode) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("station_id", station.getId());
                 openActivity(StationDetailActivity.class, bundle);
@@ -151,6 +220,9 @@
                 mPresenter.cancelCollect(station.getId());
                 break;
             case 1:
+                if (editMode) {
+                    return;
+                }
                 showNavigationDialog(station);
                 break;
         }
@@ -161,8 +233,9 @@
      */
     @Override
     public void initLayoutStatus() {
-        // An empty adapter shows the empty placeholder, hides the list and leaves edit mode;
-        // otherwise the list is shown and the placeholder is hidden.
+        // An empty adapter shows the empty placeholder, hides the list and leaves edit mode, which
+        // also drops an edit mode waiting to be restored; otherwise the list is shown, the
+        // placeholder is hidden and a restored edit mode is turned back on.
         if (mPresenter.adapter.getItemCount() == 0) {
             emptyLayout.setVisibility(View.VISIBLE);
             pullRecyclerView.setVisibility(View.GONE);
@@ -170,6 +243,9 @@
         } else {
             emptyLayout.setVisibility(View.GONE);
             pullRecyclerView.setVisibility(View.VISIBLE);
+            if (pendingEditMode) {
+                setRightLayoutSelectStatus(true);
+            }
         }
     }
 
@@ -265,9 +341,12 @@
      */
     @Override
     public void setRightLayoutSelectStatus(boolean flag) {
-        // Keeps the button's selection, the adapter's selection layout and the button text in
-        // step. Leaving edit mode (false) also passes false to the adapter's
-        // changeDataSlectStatus, which entering edit mode does not do.
+        // Keeps editMode, the button's selection, the adapter's selection layout and the button
+        // text in step, and settles any edit mode waiting to be restored. Leaving edit mode
+        // (false) also passes false to the adapter's changeDataSlectStatus, which entering edit
+        // mode does not do.
+        editMode = flag;
+        pendingEditMode = false;
         rightLayout.setSelected(flag);
         mPresenter.adapter.changeShowSelectLayoutStatus(flag);
         if (flag) {
